The manager checks only prove that the awaited answer arrives. They never prove that it comes alone. A manager that reports a stale, broken or missing file as not loaded but then also broadcasts that the playlist loaded would pass. So would an expand that answers cancelled and still goes on to report itself expanded and saved. The tests should be able to say that certain answers must not come after a request, and use that wherever a contrary answer would mean a real fault. When one does turn up, the failure should name it and list what arrived.

Each Manager in the test records its service's five answer broadcasts into `received` from construction on. `await` polls that list for up to ten seconds, idling the main looper between scans. When it finds the first intent with the qualified action, it removes and returns it. If none comes, it fails with the list of what did arrive. That is the only question the helper can ask: did this answer come? There is no way to ask that another answer did not come.

That gap matters most in the negative cases. In the stale test, three LOAD requests must each answer PLAYLIST_NOT_LOADED, with STALE, ERROR_LOADING and NOT_FOUND. Suppose the service sent that and then fell through to a PLAYLIST_LOADED broadcast as well. The PLAYLIST_LOADED intent would sit unclaimed in `received` and nothing would look at it. The same holds for the cancelled expand. The test reads ERROR with CANCELLED_EXPANDING and checks that the file was not recreated. A PLAYLIST_EXPANDED from a cancelled expansion that still ran on would go unnoticed as long as it did not save. In the happy path, an ERROR or PLAYLIST_NOT_LOADED alongside the PLAYLIST_SAVED or PLAYLIST_LOADED would likewise be ignored.

So I want a second question on Manager: wait a short while, then fail if any of the named answers is waiting unclaimed. I call it `assertNone` and pass it the broadcast names, the same short names `await` takes. It runs the main looper in the same idle-and-sleep loop as `await`, for half a second rather than ten. Then, for each name, it fails if a matching intent is still in `received`. The failure message follows `await`'s: it names the unexpected answer and the manager's simple class name, and lists `received`.

I could scan `received` once with `await`'s inline loop copied into the new method. That would put the matching rule, root plus ".broadcast." plus the name, in two places. Instead I pull the scan into a private `find` that returns the first unclaimed match or null and leaves the list alone. `await` then removes what `find` returns, and `assertNone` only tests it for null. This also retires the comment about returning at once to stop the scan over a list being changed. `await` no longer removes inside the loop, so that comment would be stale. I keep the part of it that still holds: removal is what keeps a later `await` from matching the same answer again.

A negative wait can only cover a window, and the window has to fit how these services answer. An IntentService handles one intent at a time on its worker. Any second broadcast from the same request comes from the same `onHandleIntent` call as the one just awaited, right before or after it. Half a second of idling is long enough for the main looper to deliver anything already queued. It stays short enough that eighteen calls across three managers add only a few seconds. A longer window would add little, since anything later would belong to a different request.

The calls go only where a contrary answer is a real fault and where the list holds nothing old that could match. After the expansion's PLAYLIST_SAVED, I ask for no ERROR or PLAYLIST_NOT_LOADED. The player's pending LOAD intent is probably only recorded as a service start under Robolectric, not run. So it should not add a stray answer. That is worth keeping in mind if this call ever fails. After the FRESH load, I again ask for no PLAYLIST_NOT_LOADED or ERROR. After each of the three not-loaded answers, I ask for no PLAYLIST_LOADED. After the cancelled expand, I ask for no PLAYLIST_EXPANDED or PLAYLIST_SAVED. Every earlier PLAYLIST_SAVED in that loop was already claimed by `send`, so an old answer cannot trip the check. That last call pins down the comment's own claim: the cancel makes the expand report itself cancelled and nothing else. I extend the comment to say so.

An example of the difference. Take the STALE load for the first manager and a service that broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and then PLAYLIST_LOADED. Today `send` returns the first, both STATUS checks pass, and the second stays in `received` until the test ends. With the new call, the half-second idle delivers it. `find("PLAYLIST_LOADED")` returns it, and the test fails with "unexpected PLAYLIST_LOADED from Podcast_1594883695_c0797fb4d8_PlaylistManager". A well-behaved service leaves `received` empty of those names, and the test goes on as before.

Nothing that passes today is loosened. Every existing assertion stays, and `await` finds the same first match and removes it as before. Its timeout, its message and its return are unchanged. The CANCEL start with id 99 stays as it is. That request is meant to be delivered without waiting for an answer, and nothing here depends on what it broadcasts.

The class header describes the polling and removal scheme. I add one sentence saying a manager can also wait out a short window to confirm that named answers stayed away, so the header still covers everything the Manager helper does.

@@ -3,7 +3,8 @@
  * Playlist. Each Manager wraps one service from MANAGERS and creates it with Robolectric. It
  * records that manager's five answer broadcasts and builds requests from its action root and extra
  * prefix. It delivers them through startCommand with rising start ids, then polls for the named
- * answer, removing it so a later await sees only newer ones. Each service's static current
+ * answer, removing it so a later await sees only newer ones, or waits out a short window to
+ * confirm that named answers did not come at all. Each service's static current
  * playlist is read and set by reflection, and its status is read from shared preferences named by
  * the root.
  */
@@ -128,25 +129,50 @@
         }
 
         Intent await(String broadcast) throws Exception {
-            String action = root + ".broadcast." + broadcast;
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 // Running the main looper's pending work lets broadcasts queued from the worker
                 // reach the recorder before the list is scanned.
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Intent intent : received) {
-                    if (action.equals(intent.getAction())) {
-                        // Removing and returning at once stops the scan over the changed list, and
-                        // keeps the same answer from matching a later await.
-                        received.remove(intent);
-                        return intent;
-                    }
+                Intent intent = find(broadcast);
+                if (intent != null) {
+                    // Removing it keeps the same answer from matching a later await.
+                    received.remove(intent);
+                    return intent;
                 }
                 Thread.sleep(20);
             }
             // After ten seconds the test fails and lists what did arrive; the return below is
             // never reached.
             fail("no " + broadcast + " from " + type.getSimpleName() + ", got " + received);
+            return null;
+        }
+
+        /**
+         * Runs the main looper for half a second, then fails if any of the named answers is
+         * waiting unclaimed; for requests whose one answer must not be joined by a contrary one.
+         */
+        void assertNone(String... broadcasts) throws Exception {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            for (String broadcast : broadcasts) {
+                if (find(broadcast) != null) {
+                    fail("unexpected " + broadcast + " from " + type.getSimpleName() + ", got " + received);
+                }
+            }
+        }
+
+        /** The first unclaimed answer of the named broadcast, or null; it stays in the list. */
+        private Intent find(String broadcast) {
+            String action = root + ".broadcast." + broadcast;
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
             return null;
         }
 
@@ -220,6 +246,8 @@
             manager.send(manager.expandRequest(), "PLAYLIST_EXPANDED");
             manager.await("PLAYLIST_SAVED");
             assertEquals("SAVED", manager.storedStatus());
+            // A successful expansion and save must not also report a failure.
+            manager.assertNone("ERROR", "PLAYLIST_NOT_LOADED");
             Playlist expanded = manager.current();
             assertSame(expanded, player.getPlaylist());
             assertEquals(2, player.currentTrackIndex);
@@ -242,6 +270,7 @@
             // The file was just written, so LOAD reads it instead of the feed and stores FRESH.
             Intent loaded = manager.send(manager.request("LOAD"), "PLAYLIST_LOADED");
             assertEquals("FRESH", manager.storedStatus());
+            manager.assertNone("PLAYLIST_NOT_LOADED", "ERROR");
             assertEquals("podcast", loaded.getStringExtra(manager.extra + "PLAYLIST_ID"));
             Playlist reloaded = manager.current();
             // The reload is a new object read from the file, yet it is the same playlist and
@@ -277,6 +306,8 @@
             Intent stale = manager.send(manager.request("LOAD"), "PLAYLIST_NOT_LOADED");
             assertEquals("STALE", stale.getStringExtra(manager.extra + "STATUS"));
             assertEquals("STALE", manager.storedStatus());
+            // A load reported as not loaded must not also claim to have loaded.
+            manager.assertNone("PLAYLIST_LOADED");
 
             // Text that isn't a playlist makes the load fail with ERROR_LOADING; the new write
             // also makes the file fresh again, so age is not the cause.
@@ -284,21 +315,24 @@
             Intent broken = manager.send(manager.request("LOAD"), "PLAYLIST_NOT_LOADED");
             assertEquals("ERROR_LOADING", broken.getStringExtra(manager.extra + "STATUS"));
             assertEquals("ERROR_LOADING", manager.storedStatus());
+            manager.assertNone("PLAYLIST_LOADED");
 
             assertTrue(file.delete());
             // With no file at all, the status is NOT_FOUND.
             Intent missing = manager.send(manager.request("LOAD"), "PLAYLIST_NOT_LOADED");
             assertEquals("NOT_FOUND", missing.getStringExtra(manager.extra + "STATUS"));
             assertEquals("NOT_FOUND", manager.storedStatus());
+            manager.assertNone("PLAYLIST_LOADED");
 
             // a cancel is handled at once and makes the later expand report itself cancelled
             manager.controller.withIntent(manager.request("CANCEL")).startCommand(0, 99);
             // The expand that follows answers ERROR with CANCELLED_EXPANDING and the current
-            // playlist's id, and the deleted file is not written again.
+            // playlist's id and nothing else, and the deleted file is not written again.
             Intent cancelled = manager.send(manager.expandRequest(), "ERROR");
             assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(manager.extra + "STATUS"));
             assertEquals("stale", cancelled.getStringExtra(manager.extra + "PLAYLIST_ID"));
             assertFalse(file.exists());
+            manager.assertNone("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             manager.controller.destroy();
         }
     }
